Cross detection treats loose planks as part of a cross. Each scan counts every plank within five blocks of the broken block along its line, even with air or other blocks in between. A short column with a stray plank a few blocks off, or arms made of scattered planks, can still reach the 3 vertical and 6 horizontal thresholds. Then the why, chase and stalker reactions fire for something that is not a cross. Only unbroken lines of planks that reach the broken block should count. Real crosses must still be detected as they are today.

Today `isCrossBlock` runs three independent loops. Each walks from -`CROSS_RANGE` to +`CROSS_RANGE` along one axis through `brokenPos` and adds one for every position whose block is in `CROSS_PLANKS`. Nothing checks whether the counted planks touch each other or touch the broken block. The class comment speaks of "lines" through the broken block, but the code only measures how many planks lie within five blocks on that axis. A gap of air, stone or anything else does not stop the count.

That is the weakness. A cross in this mod is a shape, and the scans treat it as a density. Here is an example that passes today but is not a cross. The broken plank is at the origin. Planks sit at (0,1,0) and (0,2,0), with a lone plank at (0,-5,0). Along X there are planks at (-1,0,0), (1,0,0) and (2,0,0), plus an unrelated plank at (-5,0,0). Along Z there are planks at (0,0,4) and (0,0,-4). Nothing lies diagonally above or below the origin, so the wall check passes. The vertical loop finds 3 planks (the broken position is air by now). The X loop finds 4 and the Z loop finds 2, so `horizontalCount` and `totalHorizontal` are both 6. The method returns true and all three reactions fire.

I want each direction to count only an unbroken run that starts right next to the broken block and ends at the first non-plank. I will add a small private helper, `countRun`, that takes a direction as dx, dy, dz. It steps from 1 to `CROSS_RANGE` and breaks on the first block not in `CROSS_PLANKS`. The vertical depth becomes the run upward plus the run downward. Each horizontal axis becomes the sum of its two opposing runs. For the example above, the upward run is 2 and the downward run is 0, because (0,-1,0) is not a plank. The vertical depth is 2, below 3, so the method returns false. The X span would be 1 + 2 = 3 and the Z span 0, so the horizontal requirement fails as well.

A real cross still passes with the same numbers as before. Take a column with planks at (0,1,0), (0,2,0) and (0,-1,0), and arms from x = -3 to -1 and 1 to 3 at y = 0. The old loops count 3 vertical and 6 horizontal. The new runs give 2 + 1 = 3 vertical and 3 + 3 = 6 along X. This is the same (3, 6) case that the existing comment in front of the return names, so I keep that example in the comment.

The code suggests another route: keep the loops and add a flag that flips once a gap appears on each side of zero. That would need a "seen gap" state per half of each loop, because each loop crosses zero from negative to positive. The negative half would have to be walked toward the centre, which is backwards for gap detection. Walking outward from the centre in six directions is simpler, and one helper covers all six. I also considered a flood fill from the broken block. That would let branching shapes count and would be far more than the thresholds need.

The broken block needs care. The event fires after the break, and the register comment already says the broken position usually no longer counts. The helper starts at step 1, so it never looks at `brokenPos` at all. If some other code puts a plank back at that position before the handler runs, the old loops would count it and the new runs will not. That matches the documented intent that the thresholds exclude the broken block. I will reword the comment in `register` so it says the scans start next to the broken position and never count it, instead of "usually".

`horizontalCount` and `totalHorizontal` are always incremented together, and the comment before the return admits it. With the loops gone, I will compute the two axis spans separately and require their sum to be at least 6. That is the same combined condition the current return expresses twice. This keeps the X-and-Z-combined rule from the class comment and removes the duplicate counter. The early declarations of the three counters go too, because each value is now computed where it is used.

The wall check at the top stays as it is. It still looks one step diagonally above and below along X and Z and returns false on any plank there. The entry check on `state` in `register` is also unchanged. `CROSS_RANGE` keeps its value of 5, but it now caps each run instead of bounding a window. A single run can add at most 5, so an axis reaches at most 10 where the old window could count up to 11 including the centre. The thresholds of 3 and 6 are far below either limit. I will update the constant's comment so it describes a run length and not a search span.

Several comments need mending. The class javadoc should say that only unbroken runs starting next to the broken block count and that a gap ends a line. The `isCrossBlock` javadoc should say the same in its requirements. The section comments on the vertical and horizontal scans stay, with the vertical one noting the up and down runs. Nothing outside the file changes. `RalraTra` calls only `register()`, and its signature and behaviour stay the same apart from the stricter detection.

Some edge cases. Planks at the edge of the loaded world still read through `method_8320` exactly as before. A run that reaches `CROSS_RANGE` simply stops there without error. Because the helper adds each step's offset to the same origin, no position is read twice. In fact each direction reads at most as many blocks as before, and fewer whenever a gap comes early.

A test should place the real cross described above, break the origin, and expect detection. It should place the scattered layout from the third paragraph and expect no detection. It should also place a column of three below the broken block with a single air gap at (0,-2,0) and expect no detection. One more case should pin that a plank exactly `CROSS_RANGE` away on a full run is counted and one step further is not.

@@ -17,6 +17,8 @@
  * Cross shape: at least 3 planks in the vertical column through the broken block,
  * and at least 6 planks along the horizontal lines through it (X and Z combined), with no plank
  * diagonally above or below it, as a wall would have.
+ * Only unbroken runs of planks that start next to the broken block count; a gap ends a line,
+ * so loose planks further away do not make a cross.
  * Any broken block that is part of a cross triggers the reactions.
  */
 public class CrossStructureEvent {
@@ -31,14 +33,14 @@
             class_2246.field_22126, class_2246.field_22127
     );
 
-    /** Maximum span to search in each direction. */
+    /** Maximum run length followed in each direction from the broken block. */
     private static final int CROSS_RANGE = 5;
 
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, entity) -> {
             if (world.method_8608()) return;
             // This checks the state the block had before breaking. The event runs after the break,
-            // so the broken position itself usually no longer counts in the scans below.
+            // so the scans below start next to the broken position and never count it.
             if (!CROSS_PLANKS.contains(state.method_26204())) return;
             if (isCrossBlock(world, pos)) {
                 RalraTra.LOGGER.info("Cross structure destroyed at " + pos
@@ -57,12 +59,9 @@
      *   - at least 3 planks in the vertical column (depth)
      *   - at least 6 planks along the X and Z lines combined (span)
      *   - no plank diagonally above or below it along X or Z (the lines are one block wide)
+     * Every count only follows unbroken runs of planks starting next to {@code brokenPos}.
      */
     private static boolean isCrossBlock(class_1937 world, class_2338 brokenPos) {
-        int verticalCount = 0;
-        int horizontalCount = 0;
-        int totalHorizontal = 0;
-
         // One block wide: a plank wall or house has planks diagonal to the broken block
         for (int y = -1; y <= 1; y += 2) {
             for (int side = -1; side <= 1; side += 2) {
@@ -73,34 +72,34 @@
             }
         }
 
-        // Vertical depth
-        for (int y = -CROSS_RANGE; y <= CROSS_RANGE; y++) {
-            class_2338 check = brokenPos.method_10069(0, y, 0);
-            if (CROSS_PLANKS.contains(world.method_8320(check).method_26204())) {
-                verticalCount++;
-            }
-        }
+        // Vertical depth: unbroken runs up and down from the broken block
+        int verticalCount = countRun(world, brokenPos, 0, 1, 0) + countRun(world, brokenPos, 0, -1, 0);
 
         // North-South span (walking along Z)
-        for (int z = -CROSS_RANGE; z <= CROSS_RANGE; z++) {
-            class_2338 check = brokenPos.method_10069(0, 0, z);
-            if (CROSS_PLANKS.contains(world.method_8320(check).method_26204())) {
-                horizontalCount++;
-                totalHorizontal++;
-            }
-        }
+        int northSouth = countRun(world, brokenPos, 0, 0, -1) + countRun(world, brokenPos, 0, 0, 1);
 
         // East-West span (walking along X)
-        for (int x = -CROSS_RANGE; x <= CROSS_RANGE; x++) {
-            class_2338 check = brokenPos.method_10069(x, 0, 0);
-            if (CROSS_PLANKS.contains(world.method_8320(check).method_26204())) {
-                horizontalCount++;
-                totalHorizontal++;
+        int eastWest = countRun(world, brokenPos, -1, 0, 0) + countRun(world, brokenPos, 1, 0, 0);
+
+        // The X and Z spans are combined. A column of 3 plus three blocks on each side along X
+        // passes (3, 6).
+        return verticalCount >= 3 && northSouth + eastWest >= 6;
+    }
+
+    /**
+     * Counts the planks in an unbroken run starting next to {@code origin} and walking in one
+     * direction, up to {@link #CROSS_RANGE} blocks. The first non-plank block ends the run;
+     * {@code origin} itself is never counted.
+     */
+    private static int countRun(class_1937 world, class_2338 origin, int dx, int dy, int dz) {
+        int count = 0;
+        for (int step = 1; step <= CROSS_RANGE; step++) {
+            class_2338 check = origin.method_10069(dx * step, dy * step, dz * step);
+            if (!CROSS_PLANKS.contains(world.method_8320(check).method_26204())) {
+                break;
             }
+            count++;
         }
-
-        // The two horizontal counters always rise together. A column of 3 plus three blocks on
-        // each side along X passes (3, 6).
-        return verticalCount >= 3 && horizontalCount >= 6 && totalHorizontal >= 6;
+        return count;
     }
 }
